Binding a row in the trigger selection list repeats work it doesn't need: it keeps scanning preselected records after the row is already matched, and repeats identical lookups for every column and record. Make binding cheaper so long lists scroll smoothly, with the displayed text and ticked rows unchanged.

Each time a row is bound, two loops run. The column loop calls LayoutInflater.from(context) for every column, though the context does not change, and fetches the same element of tableList up to three times. The preselection loop is worse: for each record in listIntl it reads the row's own map.get(value) twice, although that result cannot differ between passes, and it carries on after ticking the checkbox. That cost grows with the number of preselected records and is paid for every row bound.

I obtain the inflater once before the column loop and hold the current column in a local. For the preselection I read the row's key once, return if it is empty, and break at the first match. A hash set of the preselected keys would make each lookup faster still, but it would have to be built ahead of time. It would miss later changes to listIntl if a screen alters that list, which I would have to check first, and it would lean on hashCode as well as equals. Scanning the live list avoids both questions.

Take value "id", a row {id:5} and fifty preselected records with {id:5} first. The present loop makes 150 map lookups and ticks the box on the first pass; the new one makes two lookups and ticks the same box. If nothing matches, 150 lookups become 51 and the box is left alone. Inflating one view per column remains and is probably the larger share of the bind, so I expect a modest gain per row that matters most with many preselected records.

The containsKey check has to stay, because a field mapped to null shows the text "null" while an absent field sets nothing. Stopping early is safe since further matches only repeat setChecked(true). A test should pin down a match in first and last position, no match, a row with an empty key, and the null versus absent field texts.

@@ -62,17 +62,19 @@
 
         LinearLayout layout = (LinearLayout) helper.getView(R.id.add_ll);
 
+        LayoutInflater inflater = LayoutInflater.from(context);
         for (int i = 0; i < tableList.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_trigger_add, null);
+            ApprovalDataSourceDto.TableBean.TableColumnsBean column = tableList.get(i);
+            View view = inflater.inflate(R.layout.item_trigger_add, null);
 
             TextView name = (TextView) view.findViewById(R.id.name_tv);
             TextView name2 = (TextView) view.findViewById(R.id.name2_tv);
-            name.setText(tableList.get(i).getTitle());
+            name.setText(column.getTitle());
 
             // Only fields present in the record are filled. String.valueOf turns a key mapped to
             // null into the text "null", which passes the non-empty check.
-            if (map.containsKey(tableList.get(i).getField())) {
-                String value = String.valueOf(map.get(tableList.get(i).getField()));
+            if (map.containsKey(column.getField())) {
+                String value = String.valueOf(map.get(column.getField()));
                 if (EmptyUtils.isNotEmpty(value)) {
                     name2.setText(value);
                 }
@@ -94,15 +96,19 @@
         if (EmptyUtils.isEmpty(listIntl)) {
             return;
         }
+        // A row whose own key is empty cannot match any preselected record.
+        Object key = map.get(value);
+        if (EmptyUtils.isEmpty(key)) {
+            return;
+        }
         Iterator<Map<String, Object>> iterator = listIntl.iterator();
         while (iterator.hasNext()) {
             Map<String, Object> userMap = iterator.next();
             // Example: with value "id", the record {id:5} and listIntl [{id:3},{id:5}], the second
-            // entry matches and the box is ticked. The loop keeps going after a match.
-            if (EmptyUtils.isNotEmpty(map.get(value))) {
-                if (map.get(value).equals(userMap.get(value))) {
-                    checkbox.setChecked(true);
-                }
+            // entry matches and the box is ticked. The loop stops at the first match.
+            if (key.equals(userMap.get(value))) {
+                checkbox.setChecked(true);
+                break;
             }
 
 
